Room info carries both an IP and a domain for the room's server, plus a flag saying which to use, but nothing combines them. Code that connects must interpret the flag itself and cope with a blank value. The room info should give the host to connect to.

The bean keeps `use_ip` as a bare int, and the only explanation of it is the comment on `setUse_ip`: 0 means the IP is not used, 1 means it is. The setter just stores the number. Whoever opens the connection therefore has to know that convention, pick between `shall_serv_ip` and `shall_serv_domain`, and decide what to do if the chosen one is blank. That rule belongs next to the values it describes.

I add one read-only accessor, `getShall_serv_host`, and name the value 1 as a private constant beside the field. Overwriting the IP or the domain while the JSON is being read would be another way, but it would hide what the server actually sent and change what existing readers of those fields get. Computing the host on request also means a later `setUse_ip` call is respected, with no derived field to keep in step.

Only 1 selects the IP; 0 and any unexpected number select the domain, which fits the comment's reading of the flag. If the selected value is null or empty, the other one is returned, since a usable host is better than a blank one. If both are blank, the result is blank too, possibly null on a bean filled by hand, so a connecting caller still has to check for that. The port is left out, because the flag says nothing about it.

Take `use_ip` 1, an IP text of "ip-a" and a domain of "domain-b". Today the bean only offers the three raw values; the new accessor returns "ip-a", and with `use_ip` 0 it returns "domain-b". With `use_ip` 1 and an empty IP, code following the flag literally ends up with an empty host, while the accessor gives "domain-b". A test should pin those three cases, the mirrored fallback to the IP, and both values being empty. Existing connection code probably makes its own choice and has to be moved over separately.

@@ -175,6 +175,11 @@
 
 	private String anonymousName;
 
+	/**
+	 * Value of use_ip that selects shall_serv_ip; any other value selects shall_serv_domain.
+	 */
+	private static final int USE_IP = 1;
+
 	private int use_ip;
 
 	private int wait_interval;
@@ -487,6 +492,20 @@
 	}
 
 	/**
+	 * Host to connect to, chosen by use_ip. When the chosen value is blank the other one is
+	 * returned, so the result is blank only if both are.
+	 */
+	public String getShall_serv_host() {
+		boolean useIp = use_ip == USE_IP;
+		String preferred = useIp ? shall_serv_ip : shall_serv_domain;
+		String fallback = useIp ? shall_serv_domain : shall_serv_ip;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 是否使用ip 0：不使用，1：使用
 	 */
 	public void setUse_ip(int use_ip) {
